The header list can only grow when a header is written, so giving a header a new value leaves the old one beside it. We need a way to set a header so that it ends up with exactly one value, matching names regardless of case and keeping the header's place in the list. Existing ways of adding headers must keep behaving as they do.

For kind 27 the target is a flat list of strings, and addHeader appends two entries to it: the name as given, then the trimmed value. It never looks at what the list already holds. That is right for headers that may repeat, but it is wrong for a caller who wants to change a value. If the list is [Accept, text/html, User-Agent, demo], calling addHeader("accept", " application/json ") today gives [Accept, text/html, User-Agent, demo, accept, application/json], so both values are present.

A caller could call removeHeader first and addHeader afterwards. Going by its name, removeHeader probably drops the matching pairs, but the fresh pair would still land at the end because addHeader only appends. The header would lose its place, and every caller would have to remember both steps. Changing addHeader itself is not an option, since callers that rely on repeated headers would lose values. I therefore add a separate method, replaceHeader, next to addHeader. I avoid naming it as an overload of addHeader, because its effect on existing entries is different.

replaceHeader walks the list two entries at a time and compares names ignoring case. The first match is overwritten in place with the given name and the trimmed value, so the stored spelling becomes the caller's, just as addHeader stores the name exactly as given. Any later match is removed by calling removeAt(i) twice. The index does not advance in that case, because the following pair has just moved into position i. With the list above, replaceHeader("accept", " application/json ") gives [accept, application/json, User-Agent, demo]. With [A, 1, B, 2, a, 3], replaceHeader("a", "4") gives [a, 4, B, 2].

When nothing matches, including when the list is empty, the method hands over to addHeader, so the pair goes to the end with the same trimming. Like addHeader, it does not check the characters of the name; a caller that needs such a check has to make it beforehand. It also casts target to a list in the same way, so it only works on an instance whose target is the header list. The constructor comment names the methods that use that list, so it has to mention replaceHeader as well. DispatchAction casts its own target to ActionDispatcher, and that is unaffected because the change only adds a method.

A test should pin down four cases: a single match under a different case keeps its position, later duplicates disappear, a missing name is appended, and the value is trimmed on both the overwrite and the append path. The duplicate case should include two adjacent later matches, such as [A, 1, a, 2, a, 3, B, 4], because that is where a wrong index step would skip a pair. Replacing "a" with "5" there must give [a, 5, B, 4]. It is also worth asserting that addHeader still yields two pairs when it is called twice with the same name.

@@ -124,8 +124,8 @@
     /**
      * Builds a default target for the given kind. Kind 17 gets the ObjectMap used by addScope,
      * removeScope and removeValue. Kind 19 gets a logger. Kind 27 gets the header list used by
-     * addHeader, removeHeader and toHeaders. Any kind not listed, including 6 and 7, gets the
-     * ViewRequest vector drained by resumeAll and cancelAll.
+     * addHeader, replaceHeader, removeHeader and toHeaders. Any kind not listed, including 6 and
+     * 7, gets the ViewRequest vector drained by resumeAll and cancelAll.
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -586,6 +586,35 @@
         val list = target as ArrayList<String>
         list.add(name)
         list.add(value.trim())
+    }
+
+    /**
+     * Leaves the header with a single value. The first pair whose name matches, ignoring case, is
+     * overwritten in place with the given name and the trimmed value, and later matching pairs are
+     * dropped. Without a match the header is appended by addHeader. For example, replacing "a" with
+     * 4 in [A,1,B,2,a,3] leaves [a,4,B,2].
+     */
+    fun replaceHeader(name: String, value: String) {
+        val list = target as ArrayList<String>
+        var replaced = false
+        var i = 0
+        while (i < list.size) {
+            if (!name.equals(list[i], true)) {
+                i += 2
+            } else if (!replaced) {
+                list[i] = name
+                list[i + 1] = value.trim()
+                replaced = true
+                i += 2
+            } else {
+                // The next pair shifts into i, so i must not advance here.
+                list.removeAt(i)
+                list.removeAt(i)
+            }
+        }
+        if (!replaced) {
+            addHeader(name, value)
+        }
     }
 
     /**
